getCommonDownloadHandler and isStarted each repeat the same inline lookup: read the "filter_download_url_key" setting, fetch the URL's task key, then choose the map key. These queries should share one lookup so they cannot drift from how handlers are keyed.

Today isStarted carries an eight-line block, and getCommonDownloadHandler carries the same lookup in seven lines after its separate up-front declaration. Each reads `filter_download_url_key` from `GlobalInfo.getDownloadSettings()` and compares it to 1. Each asks `DownloadFilterDownloadUrlManager` for the task key of the URL. Each then calls `mUsingDownloadHandlerPool.get` with the task key when filtering is on and a key exists, and with the raw URL otherwise. The comment on the map says each lookup must repeat the same filter test as the put, or it misses the entry. Keeping several hand-copied versions of that test is exactly how one of them ends up wrong. getCommonDownloadHandler also declares `downloadHandler` as null up front, only so it can overwrite it in both branches.

I want a private `findBoundHandler(String downloadUrl)` that does the key choice once and returns whatever the map holds. I place it next to the two queries. Both queries then reduce to their guard, one call, and their own result logic. I am deliberately limiting this to the two read-only queries. The mutating paths, unbind in particular, probably need the task key itself afterwards to remove the entry and drop the URL mapping, so a helper that returns only the handler does not fit them as they stand. Folding them in would need a different shape and belongs in its own step.

Behaviour must not change. Each guard still runs before any settings read, so an empty URL in isStarted still returns false, and an empty pool in getCommonDownloadHandler still returns null, both without touching the settings. The `instanceof CommonDownloadHandler` check and the `isDownloadStarted` call stay exactly as they are. A test should check both branches of the key choice for both queries.

For example, take filtering set to 1 and URL "u" mapped to task key "k". Today each query calls `get("k")`, and with the helper each still calls `get("k")`. With filtering set to 0, or with no key known for "u", both queries call `get("u")` before and after. If a non-Common handler is bound, getCommonDownloadHandler still returns null.

@@ -302,29 +302,34 @@
      * not a CommonDownloadHandler.
      */
     public CommonDownloadHandler getCommonDownloadHandler(String downloadUrl) {
-        DownloadHandler downloadHandler = null;
         if (mUsingDownloadHandlerPool == null || mUsingDownloadHandlerPool.size() == 0 || TextUtils.isEmpty(downloadUrl)) {
             return null;
         }
 
+        DownloadHandler downloadHandler = findBoundHandler(downloadUrl);
+        if (downloadHandler instanceof CommonDownloadHandler) {
+            return (CommonDownloadHandler) downloadHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Exposes the shared main-thread handler so other code can post to the same queue.
+     */
+    public Handler getMainHandler() {
+        return mainHandler;
+    }
+
+    /**
+     * Bound handler for a URL, found with the same key choice as bind; null when none is bound.
+     */
+    private DownloadHandler findBoundHandler(String downloadUrl) {
         boolean isFilterDownloadUrl = GlobalInfo.getDownloadSettings().optInt("filter_download_url_key", 0) == 1;
         String taskKeyFromDownloadUrl = DownloadFilterDownloadUrlManager.getInstance().getTaskKeyFromDownloadUrl(downloadUrl);
         if (isFilterDownloadUrl && !TextUtils.isEmpty(taskKeyFromDownloadUrl)) {
-            downloadHandler = mUsingDownloadHandlerPool.get(taskKeyFromDownloadUrl);
-        } else {
-            downloadHandler = mUsingDownloadHandlerPool.get(downloadUrl);
-        }
-        if (downloadHandler instanceof CommonDownloadHandler) {
-            return (CommonDownloadHandler) downloadHandler;
-        }
-        return null;
-    }
-
-    /**
-     * Exposes the shared main-thread handler so other code can post to the same queue.
-     */
-    public Handler getMainHandler() {
-        return mainHandler;
+            return mUsingDownloadHandlerPool.get(taskKeyFromDownloadUrl);
+        }
+        return mUsingDownloadHandlerPool.get(downloadUrl);
     }
 
     /**
@@ -335,14 +340,7 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return false;
         }
-        boolean isFilterDownloadUrl = GlobalInfo.getDownloadSettings().optInt("filter_download_url_key", 0) == 1;
-        String taskKeyFromDownloadUrl = DownloadFilterDownloadUrlManager.getInstance().getTaskKeyFromDownloadUrl(downloadUrl);
-        DownloadHandler downloadHandler;
-        if (isFilterDownloadUrl && !TextUtils.isEmpty(taskKeyFromDownloadUrl)) {
-            downloadHandler = mUsingDownloadHandlerPool.get(taskKeyFromDownloadUrl);
-        } else {
-            downloadHandler = mUsingDownloadHandlerPool.get(downloadUrl);
-        }
+        DownloadHandler downloadHandler = findBoundHandler(downloadUrl);
         return downloadHandler != null && downloadHandler.isDownloadStarted();
     }
 
